On the referral code screen, a points or referral count request that fails leaves "0" in place with no message. A user with points and referrals can therefore believe that they have none. A value that could not be loaded should read "-" instead, with a short message. Tapping that "-" should try again, and failed values should also be requested again when the user returns to the screen. A value of "0" must still show when the server answers with status 200 and zero or no value. Closing the screen must not trigger the message.

Today `loadData` writes "0" into both `binding.points` and `binding.countReferral`, and the two requests are expected to replace those texts. The replacement happens only on the success path. When `onFailure` runs, its body is empty in both callbacks, so the "0" stays. The same happens when `response.isSuccessful` is false or when `statusCode` is something other than 200, because neither `if` has an `else` branch.

The trouble is that "0" is also a perfectly valid answer. A new user really does have zero referrals, and the screen shows that user exactly what it shows someone whose phone is offline. A user who shares their code and then checks the count has no way to tell these cases apart. They also have no hint that trying again could help.

So I need a third state for each value, next to the initial "0" and the loaded number. I write "-" into the view for it, since that cannot be mistaken for an amount and fits wherever "0" fits. I leave the initial "0" as it is while a first request is pending. Changing the loading state is a separate question, and the misleading case is the one where "0" stays for good.

A marker alone would still leave the user stuck, so the failed value also becomes the control for trying again. The present code shows its messages through `showCustomSnackbar`, and I use that for the notice with the same trailing arguments as the copy confirmation uses. I do not rely on that helper offering an action button, because I know of no such option. Instead the message tells the user to tap the "-", and the listener sits on the text view itself.

Putting the listener on the text view has a consequence that I want to handle deliberately. The points and the count probably sit inside the areas that open the detail screens, so a tap on them normally reaches the surrounding layout. While the value is "-", the tap repeats the request instead. When a new request starts, I remove the listener and also set `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable, and it would then swallow the tap. The nesting still has to be checked in the layout, but the clean-up is right either way.

The other natural moment to try again is when the user comes back to the screen, for example after switching on the network in the system settings. I use `onRestart` for that and not `onStart` or `onResume`. Those two also run during the first opening, when `initUI` has already started both requests. `onRestart` runs only after the activity has been stopped, so it needs no extra check for the first run.

`onRestart` must not reload everything, though. A value that has loaded should stay, and a request that is still pending should not be doubled. I keep one flag per value, `countFailed` and `pointsFailed`. Each flag is set when its request fails and cleared at the start of `getUserMember` or `getUserPoint`. It is therefore true only when the latest request has failed and no new one is running, and that is exactly the condition for another attempt. Clearing the listener in the same place means that a second tap during a retry does not start another request either.

Cancellation needs care, because `onDestroy` cancels both calls and Retrofit reports a cancelled call through `onFailure`. With an empty body that is harmless today. Once `onFailure` shows a message, leaving the screen during a slow request would try to show a snackbar on an activity that is being destroyed. Both callbacks therefore return early when `call.isCanceled` is true. The existing `cancel` calls stay where they are.

I considered treating every missing value as a failure, including a body with status 200 whose `count` or `data` is null. I decide against it. The server has answered successfully in that case, and a null may simply be how it describes an account without points. Such a user would otherwise see "-" and a message on every visit, and tapping would never help. These answers keep reading "0", as they do now. The text now has to be written explicitly, because after a retry the view holds "-" and no longer the initial "0".

Take a user with 12 referrals who opens the screen offline. Under the present lines `countReferral` is set to "0", `onFailure` does nothing, and the user reads "0". Under the new lines the text becomes "-" and the message appears. If the network returns and the user taps the "-", `getUserMember` runs again, the response carries a `count` of 12, and the view reads "12" with the retry listener already gone.

Take next a points response with an HTTP status of 500. At present `response.isSuccessful` is false, the block is skipped and the points stay at "0". With the change, execution passes the block and reaches `showPointsFailed`, so the points read "-". If the response is successful, `statusCode` is 200 and `data` is null, the points read "0" both before and after. A count of 0 with status 200 also reads "0" in both versions.

The two requests remain independent, so one value can load while the other reads "-". If both fail, the same message is requested twice in quick succession. I accept that, because suppressing the second one would also risk silence when the user retries one value while the other is still marked as failed. A retry that ends in nothing visible would feel like a broken tap. The "-" stays in place while a retry is running, so the screen never falls back to a "0" that nobody has confirmed.

Nothing changes for the code that opens this screen. `HarvestPointActivity` and the home screen start it with a plain intent, and no extra is needed. `getUserMember`, `getUserPoint` and `loadData` keep their names and signatures. The comments that describe failures as silent become false, including the summary at the top and the note in `initUI`, so I correct them along with the behaviour.

A test should pin down the boundary between "0" and "-". A network failure, an unsuccessful HTTP response and a body status other than 200 should each give "-", while status 200 with zero or with null should give "0". It should also check that tapping "-" sends exactly one new request for that value, and that returning to the screen repeats only the failed request. Finally, destroying the activity with both requests pending should produce no message.

@@ -4,7 +4,8 @@
  * three must be present before initUI runs. initUI first sets placeholder values through loadData
  * and then starts two independent requests. Each response overwrites one placeholder, so the order
  * in which they arrive does not matter. Both calls are kept in fields so onDestroy can cancel
- * them. Failures show nothing, so the placeholders stay on screen. The points area, the joined
+ * them. A request that fails turns its value into "-" and shows a message. Tapping the "-" repeats
+ * that request, and coming back to the screen repeats every failed one. The points area, the joined
  * list and the QR button each open their own activity.
  */
 package id.ixdanex.app.module.profile.referral
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import id.ixdanex.app.IxdanexApplication
 import id.ixdanex.app.R
 import id.ixdanex.app.api.APIHelper
@@ -41,6 +43,21 @@
      * Kept so onDestroy can cancel the points request if it is still pending.
      */
     var callbackGetUserPoint : Call<GeneralSchema>? = null
+    /**
+     * True when the latest member request failed and no new one has been started since.
+     */
+    private var countFailed = false
+    /**
+     * True when the latest points request failed and no new one has been started since.
+     */
+    private var pointsFailed = false
+
+    companion object {
+        private const val EMPTY_VALUE = "0"
+        // Shown in place of a value that could not be loaded, so it differs from a real zero.
+        private const val FAILED_VALUE = "-"
+        private const val FAILED_MESSAGE = "Data gagal dimuat, ketuk tanda - untuk mencoba lagi"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +69,18 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart is skipped on the first opening, where initUI already starts both requests.
+        // Values that have loaded or are still pending are left alone.
+        if (countFailed) {
+            getUserMember()
+        }
+        if (pointsFailed) {
+            getUserPoint()
+        }
+    }
+
     override fun onDestroy() {
         callbackGetUserMember?.cancel()
         callbackGetUserPoint?.cancel()
@@ -70,8 +99,8 @@
         Util.setStatusBarColor(this,"#FFFFFF",binding.root)
         binding.toolbar.title.text = getString(R.string.text_my_referral_code)
         Util.loadImage(this@MyReferralCodeActivity,R.drawable.ic_placeholder_axo_point,binding.illustration,2,"")
-        // loadData runs before the requests, so the points and count read "0" until a successful
-        // response replaces them.
+        // loadData runs before the requests, so the points and count read "0" until a response
+        // replaces them or a failure turns them into "-".
         loadData()
         getUserMember()
         getUserPoint()
@@ -127,11 +156,45 @@
     fun loadData(){
         // The referral code shown is the user's username, and both counters start at "0".
         binding.referralCode.text = "${loginUser.username}"
-        binding.points.text = "0"
-        binding.countReferral.text = "0"
+        binding.points.text = EMPTY_VALUE
+        binding.countReferral.text = EMPTY_VALUE
+    }
+
+    private fun showCountFailed() {
+        countFailed = true
+        showValueFailed(binding.countReferral) { getUserMember() }
+    }
+
+    private fun showPointsFailed() {
+        pointsFailed = true
+        showValueFailed(binding.points) { getUserPoint() }
+    }
+
+    /**
+     * Marks the value as not loaded, tells the user, and lets a tap on the value run retry.
+     */
+    private fun showValueFailed(view: TextView, retry: () -> Unit) {
+        view.text = FAILED_VALUE
+        view.setOnClickListener(object : OnSingleClickListener(){
+            override fun onSingleClick(v: View) {
+                retry()
+            }
+        })
+        showCustomSnackbar(this@MyReferralCodeActivity,binding.root,FAILED_MESSAGE,false,10)
+    }
+
+    /**
+     * Removes the retry tap. The view must also stop being clickable, because it would otherwise
+     * keep taps from reaching the layout around it.
+     */
+    private fun clearValueRetry(view: TextView) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     fun getUserMember() {
+        countFailed = false
+        clearValueRetry(binding.countReferral)
         // Only the count field of the response is used, so the number shown comes from the
         // server's count and not from any list in the body.
         callbackGetUserMember = service.getUserMember("bearer ${token.data}",0,100)
@@ -143,19 +206,27 @@
                 if (response.isSuccessful) {
                     val responseBody = response.body()!!
                     if (responseBody.statusCode == 200) {
-                        // If data or count is null, the "0" placeholder stays in place.
-                        responseBody.data?.count?.let { binding.countReferral.text = it.toString() }
+                        // If data or count is null, the count reads "0".
+                        binding.countReferral.text = responseBody.data?.count?.toString() ?: EMPTY_VALUE
+                        return
                     }
                 }
-            }
-
-            // A failure leaves the referral count at its placeholder without telling the user.
+                showCountFailed()
+            }
+
+            // onDestroy cancels the call, which also ends up here and must not show a message.
             override fun onFailure(call: Call<ResponseGetUserMemberSchema>, t: Throwable) {
+                if (call.isCanceled) {
+                    return
+                }
+                showCountFailed()
             }
         })
     }
 
     fun getUserPoint() {
+        pointsFailed = false
+        clearValueRetry(binding.points)
         callbackGetUserPoint = service.getUserPoint("bearer ${token.data}")
         callbackGetUserPoint!!.enqueue(object : Callback<GeneralSchema>{
             override fun onResponse(call: Call<GeneralSchema>, response: Response<GeneralSchema>) {
@@ -163,19 +234,27 @@
                     val responseBody = response.body()!!
                     val statusCode = responseBody.statusCode
                     val data = responseBody.data
-                    // The points update only when both conditions hold. Otherwise the "0"
-                    // placeholder remains.
-                    if (statusCode == 200 && data!=null) {
+                    if (statusCode == 200) {
                         // The data value is converted to a Long and then to a string before
-                        // amountAdapterBig formats it for display.
-                        binding.points.text = Util.amountAdapterBig(data.toLong().toString())
+                        // amountAdapterBig formats it for display. If data is null, the points
+                        // read "0".
+                        binding.points.text = if (data != null) {
+                            Util.amountAdapterBig(data.toLong().toString())
+                        } else {
+                            EMPTY_VALUE
+                        }
+                        return
                     }
                 }
-            }
-
-            // A network failure leaves the points at "0" and shows no message.
+                showPointsFailed()
+            }
+
+            // As with the member request, a call cancelled by onDestroy shows no message.
             override fun onFailure(call: Call<GeneralSchema>, t: Throwable) {
-
+                if (call.isCanceled) {
+                    return
+                }
+                showPointsFailed()
             }
         })
     }
